A contract's supplementary data can be altered through its setters, but afterwards nothing shows that it differs from what was loaded. Code that wants to warn about unsaved work, or to send back only what was touched, has to keep its own copy and compare.

Let the bean answer whether it has been changed, and whether that concerns the buyer's entrust, the seller's entrust or the pictures, including pictures added or removed singly. The answer should survive parcelling, be resettable after a save, and stay out of the JSON. Freshly loaded data counts as unchanged.

The setters for the entrust strings, their links and the picture list each do a plain assignment. The old value is overwritten and gone, so once a setter has run, the bean looks exactly like one that arrived with the new value. Nothing in it separates edited data from loaded data.

A caller that cares has to remember the earlier values itself. That is awkward for the strings and worse for contain, because an ArrayList kept aside by reference is the same list and changes along with the bean's own. The bean sees every setter call, so it is the right place to record that something was altered.

I want the answer per part rather than as one yes or no. Three parts are enough: buyer entrust, seller entrust and contain. A string and its _link counterpart belong to the same part, since they describe one document and a caller deciding what to send would treat them together. The id and pid setters stay plain assignments; I take these two as identifying the record rather than as content a user edits, and the class will state that they are not tracked.

For the record itself I choose a small bit mask. The obvious alternative is a snapshot of the loaded values, compared on demand. It would notice an edit that is later undone, which the mask does not. But it doubles the state and the parcel, and comparing picture lists would rest on how PictureBean defines equality, which still has to be checked. A mask costs one int and is simple to reason about.

Loading must not count as editing. ContractRelevantActivity obtains the bean through new Gson().fromJson, and Gson fills fields by reflection instead of calling setters. A freshly parsed bean therefore keeps the mask at zero without any extra step. The mask is transient, so Gson's default configuration neither reads nor writes it, and the part constants are static and skipped as well. The JSON keeps its present shape.

For the strings, a setter should mark its part only when the value really differs. A form that writes all its inputs back on leaving would otherwise flag everything. TextUtils.equals copes with null on either side and comes from the platform the class already depends on. It does treat null and the empty string as different, and I keep that: Gson by default omits a null field but writes an empty one, so the two are not the same when sent.

Take a bean loaded with buyer_entrust "a.jpg". Under the present lines, setBuyer_entrust("b.jpg") leaves a bean holding "b.jpg" and no trace of the step. Under the new lines the value is likewise "b.jpg", while isChanged() returns true, isChanged(PART_BUYER_ENTRUST) returns true and isChanged(PART_SELLER_ENTRUST) returns false. Calling setBuyer_entrust("a.jpg") on the loaded bean instead leaves isChanged() false, because old and new are equal.

The list needs a different rule. If a caller takes the list, alters it and passes the same instance back to setContain, comparing old with new would report no difference, because both are one object. So setContain always marks the contain part, except when the list was null and stays null. This can report a change for a list that is identical in content, and I prefer that to missing a real edit.

That still leaves a list altered in place and never passed back. I add addPicture and removePicture so that single pictures can be handled with the mark set. addPicture creates the list when contain is null, which a bean without pictures may well have. removePicture marks only if the picture was actually found, and returns that fact. For example, with contain null, addPicture(p) gives a list of size 1 and the contain part marked; removePicture(p) on a null list returns false and marks nothing.

Two gaps remain, and the comment on the mask should state them: changes made directly on the list returned by getContain, and changes inside a PictureBean, are not noticed. Closing the first would mean handing out a copy or a special list. The activity passes getContain() to putParcelableArrayListExtra, and other callers probably rely on the live list, so its type and identity should stay as they are.

The mask has to travel with the bean, or an edited contract would look untouched after being passed to another component. I write it between the six strings and contain, and read it in the same position. The existing remarks that contain is written last and must be read last then stay true. The comment at the head of the file describes the order of the parcel, so it has to mention the new value.

Changing the parcel layout is acceptable because a Parcel is a transport between running components and not a storage format. Both sides are in this one class and change together. Anything that marshalled these bytes to disk would break, but the platform advises against doing that, and I consider it unlikely here.

After a successful save the caller needs to start afresh, so clearChanges sets the mask back to zero and touches no data. I do not reset it anywhere automatically, since the bean cannot know whether a request succeeded. Existing callers see the same values from the same getters and need no adjustment; the setters keep their signatures and still store exactly what they are given.

Tests should pin down that a bean parsed by Gson reports no change, and that its JSON has no additional key after an edit. They should cover each string setter with an equal and a different value, and setContain with null over null and with the same instance. A parcel round trip with the buyer part marked and two pictures should return the mark, the strings and both pictures, since a misplaced read would show up there at once. Finally, clearChanges should leave every value in place while isChanged() turns false.

@@ -1,13 +1,15 @@
 /*
  * Carries a contract's supplementary data: id, pid, the buyer_entrust and seller_entrust strings
  * with their _link counterparts, and a list of PictureBean, parcelled for passing between Android
- * components. writeToParcel and the Parcel constructor both visit the six strings in declaration
- * order and finish with contain.
+ * components. It also records which of these parts were altered after loading. writeToParcel and
+ * the Parcel constructor both visit the six strings in declaration order, then the record of
+ * altered parts, and finish with contain.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,22 @@
      */
     private ArrayList<PictureBean> contain;
 
+    /**
+     * Parts that can be asked for in isChanged(int). An entrust part covers both the string and its
+     * _link counterpart.
+     */
+    public static final int PART_BUYER_ENTRUST = 1;
+    public static final int PART_SELLER_ENTRUST = 1 << 1;
+    public static final int PART_CONTAIN = 1 << 2;
+
+    /**
+     * The PART_ bits altered since loading or since the last clearChanges. Transient keeps it out of
+     * the JSON; Gson fills the other fields without the setters, so parsed data starts unchanged.
+     * id and pid are not tracked, and neither are edits made directly on the list from getContain
+     * or inside a PictureBean.
+     */
+    private transient int changedParts;
+
     public String getId() {
         return id;
     }
@@ -47,6 +65,7 @@
     }
 
     public void setBuyer_entrust(String buyer_entrust) {
+        markIfDifferent(PART_BUYER_ENTRUST, this.buyer_entrust, buyer_entrust);
         this.buyer_entrust = buyer_entrust;
     }
 
@@ -55,6 +74,7 @@
     }
 
     public void setSeller_entrust(String seller_entrust) {
+        markIfDifferent(PART_SELLER_ENTRUST, this.seller_entrust, seller_entrust);
         this.seller_entrust = seller_entrust;
     }
 
@@ -63,6 +83,7 @@
     }
 
     public void setBuyer_entrust_link(String buyer_entrust_link) {
+        markIfDifferent(PART_BUYER_ENTRUST, this.buyer_entrust_link, buyer_entrust_link);
         this.buyer_entrust_link = buyer_entrust_link;
     }
 
@@ -71,6 +92,7 @@
     }
 
     public void setSeller_entrust_link(String seller_entrust_link) {
+        markIfDifferent(PART_SELLER_ENTRUST, this.seller_entrust_link, seller_entrust_link);
         this.seller_entrust_link = seller_entrust_link;
     }
 
@@ -79,7 +101,60 @@
     }
 
     public void setContain(ArrayList<PictureBean> contain) {
+        // The same list may come back with other contents, so only null over null is no change.
+        if (this.contain != null || contain != null) {
+            changedParts |= PART_CONTAIN;
+        }
         this.contain = contain;
+    }
+
+    /**
+     * Appends one picture, creating the list if there is none yet.
+     */
+    public void addPicture(PictureBean picture) {
+        if (contain == null) {
+            contain = new ArrayList<>();
+        }
+        contain.add(picture);
+        changedParts |= PART_CONTAIN;
+    }
+
+    /**
+     * Removes one picture and returns whether it was in the list.
+     */
+    public boolean removePicture(PictureBean picture) {
+        if (contain == null || !contain.remove(picture)) {
+            return false;
+        }
+        changedParts |= PART_CONTAIN;
+        return true;
+    }
+
+    /**
+     * Whether any part was altered since loading or since the last clearChanges.
+     */
+    public boolean isChanged() {
+        return changedParts != 0;
+    }
+
+    /**
+     * Whether at least one of the given PART_ values, combined with |, was altered.
+     */
+    public boolean isChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Takes the present data as the unchanged state, for use after a successful save.
+     */
+    public void clearChanges() {
+        changedParts = 0;
+    }
+
+    private void markIfDifferent(int part, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            changedParts |= part;
+        }
     }
 
 
@@ -97,6 +172,7 @@
         dest.writeString(this.seller_entrust);
         dest.writeString(this.buyer_entrust_link);
         dest.writeString(this.seller_entrust_link);
+        dest.writeInt(this.changedParts);
         // Written last. A null contain is recorded as -1 and read back as null, and an empty one
         // comes back as an empty list.
         dest.writeTypedList(this.contain);
@@ -112,6 +188,7 @@
         this.seller_entrust = in.readString();
         this.buyer_entrust_link = in.readString();
         this.seller_entrust_link = in.readString();
+        this.changedParts = in.readInt();
         // Elements are rebuilt by PictureBean.CREATOR, and this read must stay last to match
         // writeToParcel.
         this.contain = in.createTypedArrayList(PictureBean.CREATOR);
